The template converter tells a caller which slot the memo, the builder or the date occupies for a layout, but it cannot answer the opposite question. Code that holds a slot number has to compare it with each position itself, and a layout without the item reports -1, so a careless comparison treats two "no slot" values as a match. Please let callers ask whether a given slot holds the memo, the builder, the date, or any of these three. A layout without the item must always answer no. Existing positions must stay as they are.

The position getters work in one direction only. `memoPosition`, `builderPosition` and `datePosition` each take the current type and return the slot of one item, with `UNDEFINED` in the else branch. A caller that starts from a slot number, for example while going through the contents of a blackboard, has no direct way to learn what belongs in that slot. `SettingsToBlackboardConverter` implements this interface and does hold a mutable list of `BlackboardContent`, so starting from the slot is probably a natural thing to do there.

The caller can write `position == memoPosition` by hand, and that is nearly right. It goes wrong when neither side is a real slot. If a type reaches the else branch, `memoPosition` is -1, and if the caller's own position is also -1 because it is unset, the comparison is true. The caller then believes it has found a memo in a layout that has none. The constant that names this value is private to the companion, so an outside caller can only guard against it with a bare -1.

Two inputs show the difference. For `TemplateCase401`, `memoPosition` is 2, so a hand-written comparison with 2 is true and one with 3 is false, both of which are correct. For a type that falls through to else, `memoPosition` is -1, and comparing it with -1 gives true, which is wrong. With the new check, 2 still gives true and 3 still gives false for `TemplateCase401`, while -1 gives false for every type, whatever the getter returns.

I will add one question per item, `isMemoPosition`, `isBuilderPosition` and `isDatePosition`, and place each directly after the getter it depends on. Each one first rejects `UNDEFINED` and then compares the argument with the getter. Because the test is equality, ruling out -1 on the argument also rules it out on the getter's side, so one guard is enough. The layout tables remain the only place where slots are defined, and a later change to a `when` branch carries over to the matching question without further work.

The builder table works as a second example. `TemplateCase1502` has its builder in slot 11, so `isBuilderPosition(11)` is true for that type and `isBuilderPosition(10)` is false. For `TemplateCase1505` the results for those two arguments are swapped, since its builder is in slot 10. The date goes through `blackboardType.ordinal`, so a type at ordinal 45 answers true for slot 8 and false for slot 9. I keep that dependence on declaration order inside `datePosition` and do not repeat any ordinals in the new function.

A caller that only wants to skip the reserved slots should not have to chain three calls, so I also add `isFixedItemPosition`, which is true when any of the three is true. It is built from the three questions and not from the getters, so it inherits the handling of -1. A false result needs careful wording in its comment. It says that none of these three items is in the slot, but it does not promise that the layout has a content line there, because a slot number beyond the layout also gives false.

I considered a single function that returns a kind, such as an enum with a memo, a builder and a date value. It would need a new type and a value for "none of these", and it would have to choose an order if two items ever shared a slot. Boolean questions avoid both decisions. Making `UNDEFINED` public is the other obvious route, but it would leave every caller to remember the guard, and that is exactly the mistake I want to prevent.

None of the existing getters changes its result, and the constant stays private with the value -1. I only extend its comment to say that it is never a valid slot, which agrees with the neighbouring comment that slot numbers run from 1. The header comment also gets a short paragraph about the reverse lookup, because its present text on positions covers only the getters and their -1.

The new functions have default bodies, so an implementer that supplies `layoutTypeId` and `blackboardThemeCode` has nothing more to write. The one compatibility point is naming: an implementer that already declares a function with the same name and an `Int` parameter would clash. I think that is unlikely, but it still has to be checked in both converters before merging. The cost is negligible, since each question reads one getter and the combined one reads at most three.

A test should use a small implementation with a settable `layoutTypeId`. It should pin down slot 2 as the memo for layouts 4 and 401, slot 11 as the builder for 1502, and false from all four functions when the argument is -1, including for an unknown layout ID. It should also loop over the known IDs and assert that each getter's result, when it is not -1, is accepted by the matching question and by `isFixedItemPosition`. That loop covers the date without writing ordinals into the test.

@@ -6,6 +6,10 @@
  * layoutTypeId. Position getters return -1 when a type has no slot for the item. Some getters
  * match named constants and others match blackboardType.ordinal, so reordering the BlackboardType
  * constants changes the ordinal-based results.
+ *
+ * isMemoPosition, isBuilderPosition, isDatePosition and isFixedItemPosition answer the reverse
+ * question: whether a given slot holds the item. They compare against the position getters, and a
+ * position of -1 never matches, even when the type has no slot for the item.
  */
 package jp.altarex.android.library.camera.template.model.converter
 
@@ -14,7 +18,11 @@
 interface TemplateBlackboardConverter {
 
     companion object {
-        /** 未定義値 */
+        /**
+         * 未定義値
+         *
+         * This is never a valid slot number, so it must not count as a match in position checks.
+         */
         private const val UNDEFINED = -1
         /**
          * Slot numbers run one after another from 1 (name) to 9 (EIGHT_POSITION), with the
@@ -126,6 +134,18 @@
         }
 
     /**
+     * 指定した位置が「メモ」の位置かどうか
+     *
+     * @param position 画像に表示する位置
+     * @return メモの位置であれば true。メモの位置が無いタイプでは常に false
+     */
+    fun isMemoPosition(position: Int): Boolean {
+        // memoPosition is -1 when the type has no memo slot. That value must not match a caller's
+        // own -1.
+        return position != UNDEFINED && position == memoPosition
+    }
+
+    /**
      * 画像に表示する「現場（工事ビルダー）」の位置
      */
     val builderPosition: Int
@@ -160,6 +180,18 @@
         }
 
     /**
+     * 指定した位置が「現場（工事ビルダー）」の位置かどうか
+     *
+     * @param position 画像に表示する位置
+     * @return 工事ビルダーの位置であれば true。工事ビルダーの位置が無いタイプでは常に false
+     */
+    fun isBuilderPosition(position: Int): Boolean {
+        // For example, TemplateCase1502 answers true for 11 only. The -1 of a type without a
+        // builder slot never matches.
+        return position != UNDEFINED && position == builderPosition
+    }
+
+    /**
      * 画像に表示する「日付」の位置（BlackboardType の ordinal で判定）
      */
     val datePosition: Int
@@ -178,6 +210,29 @@
             52 -> 9
             else -> UNDEFINED
         }
+
+    /**
+     * 指定した位置が「日付」の位置かどうか
+     *
+     * @param position 画像に表示する位置
+     * @return 日付の位置であれば true。日付の位置が無いタイプでは常に false
+     */
+    fun isDatePosition(position: Int): Boolean {
+        // The ordinals stay in datePosition only, so this check follows any change made there.
+        return position != UNDEFINED && position == datePosition
+    }
+
+    /**
+     * 指定した位置が「メモ」「現場（工事ビルダー）」「日付」のいずれかの位置かどうか
+     *
+     * @param position 画像に表示する位置
+     * @return いずれかの位置であれば true
+     */
+    fun isFixedItemPosition(position: Int): Boolean {
+        // A false result only says that none of the three items is in this slot. It does not
+        // promise that the layout has a content line there.
+        return isMemoPosition(position) || isBuilderPosition(position) || isDatePosition(position)
+    }
 
     /**
      * 基本の内容
